Passing `statusBarPadding = true` to the top bar functions does not pad anything. The bar's content stays where it is, and the bar instead gets a shadow as deep as the theme's status bar height, so in an edge-to-edge screen the title and icons can sit under the system status bar.

Make the flag move the content down by the theme's status bar height, with the bar's own background filling that strip. Callers should control the shadow separately through an optional `elevation` argument on all four functions, flat by default. Existing calls must still compile, and bars without the flag must look unchanged.

The problem sits in the slot-based `TopBar`, which both paths end up in. It receives `statusBarPadding: Boolean`, and the only thing it does with the flag is choose `elevation`: `AppTheme.dimens.statusBarHeight` when true, `0.dp` when false. The `PaddingValues` built right after it has `top = 0.dp` whatever the flag says. So a parameter with "padding" in its name produces a shadow and no padding.

This is more than an awkward name. A caller sets the flag because the bar is drawn from the top edge of the window and its content has to clear the system status bar. Today that caller gets content at the same height as before, plus an unusually deep shadow. A status bar height is a layout measurement, and nothing about it makes it a sensible depth for a shadow.

Take a theme where `statusBarHeight` is 24.dp and `horizontalPadding` is 16.dp as an example. With `statusBarPadding = true`, the present code calls `TopAppBar` with an elevation of 24.dp and a content padding of 16.dp at the start and end and 0.dp at the top and bottom. With the new code the same call gives an elevation of 0.dp and a content padding of 16.dp at the sides, 24.dp at the top and 0.dp at the bottom. If the caller also passes `elevation = 4.dp`, the shadow is 4.dp and the padding is the same.

With `statusBarPadding = false`, the present code gives an elevation of 0.dp and a top padding of 0.dp. The new code gives exactly the same pair as long as the caller leaves `elevation` alone. That is the reason for choosing `0.dp` as the default depth. Material has its own default elevation for app bars, but adopting it would put a shadow under every bar that is flat today, and nobody asks for that here.

The inset belongs in the content padding of `TopAppBar` and not in the modifier. Padding on the modifier would push the whole bar down, background included, and leave a strip above it showing whatever lies behind. `TopAppBar` applies `contentPadding` inside its coloured surface and around its fixed-height row. The surface therefore grows by the inset, `containerColor` fills the strip behind the status bar, and the row keeps its usual height.

I consider leaving the elevation rule in place and only adding the top inset. That would be the smallest change, but it keeps the strange coupling: every caller who needs the inset would also get a shadow of that same size, with no way to turn it off. Separating the two is what makes the flag mean one thing. The opposite move, renaming the flag to describe the shadow, would break named arguments and still leave the inset missing.

Another option is to read the real system insets instead of the theme's dimension. That would be more precise on devices with tall cutouts, but it depends on which version of the foundation library the project uses, and it would bypass a value the theme already defines for this purpose. The theme already exposes `statusBarHeight`, and the bar already reads it, so I keep that source and only change what it is used for.

For the shadow I need a new parameter, and it has to reach all four public functions. The two `TopBar` overloads currently have no defaults at all, so I give `elevation` a default value even there and put it last. Calls written with positional or named arguments then keep compiling without a change. A small private constant holds the default, so the four signatures cannot drift apart. Code compiled separately against the old signatures has to be recompiled, which is normal for an added default parameter in Kotlin.

The padding calculation moves into a private composable that takes the flag and returns `PaddingValues`. It has to be composable because it reads `AppTheme.dimens`, just as the current code does from inside a composable. I could leave the calculation inline, but the present mistake comes precisely from the inset and the shadow being worked out side by side in one body. Once the helper only knows about insets and the shadow arrives as an argument, they have no place to get mixed up again. Its result still goes to the `TopAppBar` call under the name `applyPadding`, so that call does not need to change.

Some comments become false with the new behaviour and have to change too. The file header says the slot-based overload works out the padding and elevation, which no longer holds for the elevation. The inline comments that tie elevation to `statusBarPadding` and describe the top padding as `0.dp` go away with the code they explain. The documentation on the two defaults functions should mention that the bar is flat unless told otherwise. The two `TopBar` overloads have no documentation today, and since the meaning of the flag is exactly what misleads here, I describe it on both of them.

The visible effect for existing callers is limited to those who pass `statusBarPadding = true`. Their bar becomes taller by the status bar height, its content moves down by that amount, and the shadow disappears unless they ask for one. That is the intended outcome, but two situations probably deserve a check. A screen that already adds its own top padding around the bar would now get the space twice, and a modifier that fixes the bar's height would leave less room for the content row.

Some things deliberately stay as they are. The start and end insets still come from `horizontalPadding`, and the bottom stays at `0.dp`. The inset is a plain top value, so it behaves the same in left-to-right and right-to-left layouts. Both defaults functions keep passing `alwaysBlack = false`, and they keep `statusBarPadding` off by default. I do not validate `elevation`, because it is handed straight to `TopAppBar`, which is where the computed value already goes.

The most useful test compares two bars in the same theme, one with the flag and one without. The node tagged `TopBar.root` should be taller by `AppTheme.dimens.statusBarHeight` when the flag is on, and the node tagged `TopBar.title` should start lower by the same amount. The first check confirms that the bar itself grows and the strip belongs to it, and the second confirms that the content really moves. A version that only pads the modifier could pass the second check while failing to colour the strip, so both are needed.

The shadow is harder to assert through the semantics tree, so a screenshot comparison fits it better. Three cases cover it: the flag alone gives a flat bar, `elevation` alone gives a shadow with the content in its usual place, and both together give an inset bar with the requested shadow. A bar drawn with neither argument should match its present appearance. It is enough to run the shadow cases through the title-based defaults function, because that path passes the value through the title overload and on to the slot-based one.

@@ -1,10 +1,13 @@
 /*
  * Renders a Material top app bar whose content is composed under a chosen theme mode. The title
  * overload of TopBar turns the title into a single-line Text, passes it as the actions slot and
- * hands everything else unchanged to the slot-based overload. That overload works out the padding
- * and elevation, draws TopAppBar, and composes TopBarWithBackground inside Theme. The two
- * WithDefaults functions fill in theme colors, a close icon and a no-op click handler, and both
- * always pass alwaysBlack = false.
+ * hands everything else unchanged to the slot-based overload. That overload works out the content
+ * padding, draws TopAppBar, and composes TopBarWithBackground inside Theme. The two WithDefaults
+ * functions fill in theme colors, a close icon and a no-op click handler, and both always pass
+ * alwaysBlack = false.
+ *
+ * The status bar inset and the shadow are independent: statusBarPadding only moves the content
+ * down, and elevation only sets the depth of the shadow.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
@@ -20,12 +23,28 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.ThemeMode
 import ru.evtatia.sdk.guiCompose.theme.Theme
 
+// Shared by every overload, so a bar is flat unless its caller asks for a shadow.
+private val DefaultTopBarElevation: Dp = 0.dp
+
+/**
+ * Draws a top bar with a single-line [title] next to the navigation icon.
+ *
+ * @param title text of the bar, cut with an ellipsis when it does not fit.
+ * @param trailing content placed in the trailing slot of the bar.
+ * @param containerColor color of the bar itself, including the strip behind the status bar.
+ * @param backgroundColor content color of the bar.
+ * @param statusBarPadding when true, the content is moved down by the theme's status bar height
+ * and the bar grows by the same amount. It has no effect on the shadow.
+ * @param alwaysBlack when true, the content is drawn in [ThemeMode.AlwaysBlack].
+ * @param elevation depth of the shadow under the bar. It has no effect on the content position.
+ */
 @Composable
 public fun TopBar(
     title: String,
@@ -38,6 +57,7 @@
     backgroundColor: Color,
     statusBarPadding: Boolean,
     alwaysBlack: Boolean,
+    elevation: Dp = DefaultTopBarElevation,
 ) {
     // The title fills the actions slot, so callers of this overload cannot supply their own
     // actions.
@@ -69,9 +89,43 @@
         backgroundColor = backgroundColor,
         statusBarPadding = statusBarPadding,
         alwaysBlack = alwaysBlack,
-    )
-}
-
+        elevation = elevation,
+    )
+}
+
+/**
+ * Works out the insets between the edges of the bar and its content. The theme's horizontal
+ * padding is used on both sides, and the top inset is the theme's status bar height when
+ * [statusBarPadding] is true.
+ */
+@Composable
+private fun topBarContentPadding(statusBarPadding: Boolean): PaddingValues {
+    val horizontalPadding = AppTheme.dimens.horizontalPadding
+    val statusBarInset = if (statusBarPadding) {
+        AppTheme.dimens.statusBarHeight
+    } else {
+        0.dp
+    }
+    return PaddingValues(
+        start = horizontalPadding,
+        top = statusBarInset,
+        end = horizontalPadding,
+        bottom = 0.dp,
+    )
+}
+
+/**
+ * Draws a top bar whose content comes from the [actions] and [trailing] slots.
+ *
+ * @param actions content placed in the actions slot of the bar.
+ * @param trailing content placed in the trailing slot of the bar.
+ * @param containerColor color of the bar itself, including the strip behind the status bar.
+ * @param backgroundColor content color of the bar.
+ * @param statusBarPadding when true, the content is moved down by the theme's status bar height
+ * and the bar grows by the same amount. It has no effect on the shadow.
+ * @param alwaysBlack when true, the content is drawn in [ThemeMode.AlwaysBlack].
+ * @param elevation depth of the shadow under the bar. It has no effect on the content position.
+ */
 @Composable
 public fun TopBar(
     modifier: Modifier,
@@ -84,23 +138,11 @@
     backgroundColor: Color,
     statusBarPadding: Boolean,
     alwaysBlack: Boolean,
-) {
-    // The same theme horizontal padding insets both the start and end of the bar content.
-    val horizontalPadding = AppTheme.dimens.horizontalPadding
-    // Elevation is tied to statusBarPadding: true gives the theme's status bar height, and false
-    // gives 0.dp.
-    val elevation = if (statusBarPadding) {
-        AppTheme.dimens.statusBarHeight
-    } else {
-        0.dp
-    }
-    // Only horizontal insets are applied here; the top and bottom are both 0.dp.
-    val applyPadding = PaddingValues(
-        start = horizontalPadding,
-        top = 0.dp,
-        end = horizontalPadding,
-        bottom = 0.dp,
-    )
+    elevation: Dp = DefaultTopBarElevation,
+) {
+    // The status bar inset goes into the content padding and not into the modifier, so the bar
+    // grows and its own background fills the strip behind the status bar.
+    val applyPadding = topBarContentPadding(statusBarPadding)
     // containerColor becomes the bar background and backgroundColor becomes its content color. The
     // root carries the "TopBar.root" test tag.
     TopAppBar(
@@ -135,8 +177,11 @@
 
 /**
  * Fills every slot-based TopBar parameter with a default: the round_close icon, NoOpActionTwo,
- * empty actions and trailing slots, the primary and secondary theme colors, and no status bar
- * padding.
+ * empty actions and trailing slots, the primary and secondary theme colors, no status bar padding
+ * and no shadow.
+ *
+ * Pass statusBarPadding = true when the bar is drawn behind the system status bar, and set
+ * elevation to give the bar a shadow. Either one can be used without the other.
  */
 @Composable
 public fun TopAppBarWithDefaults(
@@ -149,6 +194,7 @@
     containerColor: Color = AppTheme.colors.theme.primary,
     backgroundColor: Color = AppTheme.colors.theme.secondary,
     statusBarPadding: Boolean = false,
+    elevation: Dp = DefaultTopBarElevation,
 ) {
     TopBar(
         modifier = modifier,
@@ -161,12 +207,16 @@
         backgroundColor = backgroundColor,
         statusBarPadding = statusBarPadding,
         alwaysBlack = false,
+        elevation = elevation,
     )
 }
 
 /**
  * The title-based counterpart, with the same defaults except that NoOpActionOne is the default
  * click handler. It has no actions parameter because the title takes that slot.
+ *
+ * As in the slot-based function, statusBarPadding moves the content below the system status bar
+ * and elevation sets the shadow, independently of each other.
  */
 @Composable
 public fun TopBarWithDefaults(
@@ -179,6 +229,7 @@
     containerColor: Color = AppTheme.colors.theme.primary,
     backgroundColor: Color = AppTheme.colors.theme.secondary,
     statusBarPadding: Boolean = false,
+    elevation: Dp = DefaultTopBarElevation,
 ) {
     TopBar(
         title = title,
@@ -191,5 +242,6 @@
         backgroundColor = backgroundColor,
         statusBarPadding = statusBarPadding,
         alwaysBlack = false,
-    )
-}
+        elevation = elevation,
+    )
+}
